The nearby-driver list can only be scrolled. When many drivers come back within the search radius, there is no way to find a particular one by name or licence plate. The screen should offer a search box above the list that narrows the rows to drivers whose name or plate contains the typed text. Plate letters should match regardless of case. Blank input should show everyone. The typed text should still apply after a pull-to-refresh brings in a new result set. The parsed driver list itself, and its distance order, must stay as they are today.

Today the module keeps one list, `drivers`, and the adapter reads it directly. `getCount` returns `drivers.size()` and `getView` casts `drivers.get(position)` to `DriverInfo`. `searchDrivers` clears the old list, replaces the field with the parsed response and, when `location` is set, replaces it again with the result of `GeoUtils.sortByDistance`. Every parsed driver is therefore a row on screen. The only ordering is by distance, and only once the device's own position is known.

That is the gap. The request asks for a radius of "30000", so the result can be long. Someone who wants to call one known driver has to scroll and read every name and plate line. The rows already show exactly the two things a user would search by: `item.item.getName()` for the name and the plate from `item.item.getPlateNumber()`. A text filter over those two fields is the natural way to find a row.

I want two lists, not one. `drivers` keeps its meaning: the full parsed result, in parsed or distance order. Its comment already promises that `searchDrivers` swaps in a new instance. The test for this module calls `searchDrivers` on a module that never ran `initModule` and probably checks what ends up in `drivers` and in what order, so that field must not start holding a filtered subset. A second list, `shownDrivers`, holds the rows the adapter shows. It starts as an empty `ArrayList` in the constructor, next to `drivers`, so `getCount` never meets a null before the first response.

The filtering lives in one method, `applyFilter`. It walks `drivers` in order, keeps each `DriverInfo` that matches the current `keyword`, and assigns the result to `shownDrivers`. Because it walks the list in order, it keeps whatever distance order `searchDrivers` just produced. `searchDrivers` calls it as its last step. A pull-to-refresh runs `initLocationHelper`, then the location callback, the request and `AppendListLoadCallback`, which ends in `searchDrivers`. So the new result set is narrowed by the same keyword the box still holds, and the user's search survives a refresh.

The keyword lives in its own field rather than being read from the input view each time. With no input view, as in a module where `initModule` never ran, `searchDrivers` still works with an empty keyword. It also keeps `applyFilter` free of any view access, so it is safe whichever thread delivers the response.

On threading: I deliberately do not call `notifyDataSetChanged` from `searchDrivers`. I don't know which thread `AppendListLoadCallback` runs on. The header comment and the present design suggest the existing flow already makes the list redraw after a response, probably from the callback on the main thread. I leave that as it is. The text watcher is different. It fires on the main thread when the user types, and nothing else would redraw the list then. So `DriverFilterWatcher.afterTextChanged` stores the text in `keyword`, calls `applyFilter`, and then notifies the adapter if it exists. The adapter is only created in `setupListView`, so the null check keeps the watcher safe in principle. In practice the watcher is only attached there too.

Matching checks whether the trimmed keyword occurs in the name or the plate, lower-casing both sides. Chinese characters are unaffected by that. A plate such as "京A12345" is then found by typing "a12". The plate field can literally be the text "null"; `getView` already treats null, empty and "null" as having no plate and shows "暂无". So I skip a plate equal to "null", otherwise typing "nu" would match drivers with no plate. I also do not match against the "暂无" placeholder, because that is display text, not data. The name is handled as an `Object` with `toString`, so the match does not depend on the exact declared return type of `getName`. A null name simply never matches. An empty or whitespace-only keyword trims to length zero and keeps every driver, which gives the "blank shows everyone" behaviour.

For the layout I considered adding the search box as a list header with `addHeaderView`. `initModule` already disables header dividers, which hints at headers. But `RefreshListView` probably draws its own pull-to-refresh header, and an `EditText` inside a `ListView` row is known to lose focus as rows recycle. Adding the box straight into `contentLayout` is no better. I don't know what kind of group that is, and in a non-linear container the two views could overlap. So `setupListView` builds a vertical `LinearLayout` column with the `EditText` first, at full width and wrap height, and the list below it, at full width, zero height and weight 1 so it takes the rest. It then adds that column to `contentLayout` with the same `layoutParams` the list used before. The box reuses the module's `padding` and black text, like the name label, and gets the hint "搜索姓名或车牌号".

The adapter changes in three small ways. `getCount` returns `shownDrivers.size()`. `getView` takes its `DriverInfo` from `shownDrivers.get(position)`. The comment on `getItem` now says that callers needing the driver must index `shownDrivers`, because the position now refers to that list. `CallPhoneClickListener` still receives the `DriverInfo` of the row being bound, so calling from a filtered list reaches the right person with no change there. Several comments need updating: the file's header comment, which says the adapter reads `drivers` on every call, the `drivers` field comment, and the comment above `searchDrivers`.

Take the response the test builds, with a far driver "远" at 40.20, 116.40 and a near driver "近" at 39.91, 116.40. With `location` null, both lines, present and new, leave `drivers` as [远, 近]. Under the present lines the adapter shows both. Under the new lines, with an empty keyword, `shownDrivers` is also [远, 近]. If the user types "近", the watcher sets `keyword` to "近", `applyFilter` yields [近], and the list redraws with one row. If a refresh then delivers [远, 近] again, the box still holds "近", so `searchDrivers` ends with `shownDrivers` as [近] while `drivers` holds both.

With `location` set near 39.9, 116.4, `sortByDistance` puts 近 first, so `drivers` is [近, 远]. A keyword matching both, such as a shared plate prefix, keeps that same order in `shownDrivers`.

There is one small side benefit. `searchDrivers` still clears the old `drivers` instance before replacing it. But `shownDrivers` is a separate list, so the adapter keeps its old rows until `applyFilter` swaps in the new ones. The adapter no longer briefly sees an emptied list in the middle of the swap.

A test should pin down several things. `searchDrivers` with no keyword leaves `shownDrivers` equal in content and order to `drivers`. Setting `keyword` to a name fragment and calling `searchDrivers` narrows `shownDrivers` but leaves `drivers` untouched. A lower-case plate fragment matches an upper-case plate. A driver whose plate is the text "null" is not matched by "null". A whitespace-only keyword keeps every row. The existing distance-order expectations on `drivers` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * registers a refresh listener. NearbyDriverLocationCallback, NearbyRefreshListener and
  * AppendListLoadCallback receive the location, refresh and response events, and
  * requestNearbyDrivers sends the lookup. searchDrivers replaces the drivers list, sorted by
- * distance when location is set. The adapter reads the drivers field on every call, so a
+ * distance when location is set, and narrows it into shownDrivers by the keyword typed into the
+ * search box above the list. The adapter reads the shownDrivers field on every call, so a
  * reassigned list shows on the next redraw.
  */
 package com.dalrator.sdk.ui.module.audit;
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,9 +58,20 @@
 	AMapLocation location;
 	/**
 	 * Raw list of DriverInfo rows; searchDrivers swaps in a new instance, so anyone holding the
-	 * old reference sees it emptied.
+	 * old reference sees it emptied. It always holds every parsed driver; the rows on screen come
+	 * from shownDrivers.
 	 */
 	List drivers;
+	/**
+	 * Text typed into the search box; blank means every driver in drivers is shown.
+	 */
+	String keyword = "";
+	/**
+	 * The rows the adapter shows: drivers narrowed to those whose name or plate number contains
+	 * keyword, in the same order as drivers.
+	 */
+	List shownDrivers;
+	EditText filterInput;
 	LocationHelper locationHelper;
 	/**
 	 * Row padding in pixels; the constructor replaces it with a fraction of the screen width.
@@ -74,6 +89,7 @@
 		// to 13 px on every side of each row.
 		padding = SpotliveTabBarRootActivity.getScreenWidth() / 80;
 		drivers = new ArrayList();
+		shownDrivers = new ArrayList();
 	}
 	
 	/**
@@ -107,13 +123,13 @@
 
 		@Override
 		public int getCount() {
-			return drivers.size();
+			return shownDrivers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the position itself rather than the DriverInfo, and getItemId is always 0,
-			// so callers that need the driver must index drivers directly.
+			// so callers that need the driver must index shownDrivers directly.
 			return position;
 		}
 
@@ -157,7 +173,7 @@
 			} else {
 				holder = (DriverViewHolder) convertView.getTag();
 			}
-			DriverInfo item = (DriverInfo) drivers.get(position);
+			DriverInfo item = (DriverInfo) shownDrivers.get(position);
 			holder.name.setText(item.item.getName());
 			// The distance text appears only once location is set; otherwise GONE removes it from
 			// the layout.
@@ -244,10 +260,70 @@
 	}
 	
 	private void setupListView() {
-		// The adapter is created here, so it stays null until initModule calls this.
-		contentLayout.addView(listView, layoutParams);
+		// The adapter is created here, so it stays null until initModule calls this. The search
+		// box sits above the list in one vertical column, and the list takes the remaining height.
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		filterInput = new EditText(context);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("搜索姓名或车牌号");
+		filterInput.setTextColor(Color.BLACK);
+		filterInput.setPadding(padding, padding, padding, padding);
+		filterInput.addTextChangedListener(new DriverFilterWatcher());
+		column.addView(filterInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		contentLayout.addView(column, layoutParams);
 		adapter = new DriverAdapter();
 		listView.bindAdapter(adapter);
+	}
+	
+	/**
+	 * Narrows the list as the user types; runs on the UI thread, so it redraws the list itself.
+	 */
+	class DriverFilterWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			keyword = s == null ? "" : s.toString();
+			applyFilter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	// rebuilds shownDrivers from drivers, keeping their order; a blank keyword keeps every driver
+	final void applyFilter() {
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase();
+		List result = new ArrayList();
+		for (int i = 0; i < drivers.size(); i++) {
+			DriverInfo info = (DriverInfo) drivers.get(i);
+			if (needle.length() == 0 || matchesKeyword(info, needle)) {
+				result.add(info);
+			}
+		}
+		shownDrivers = result;
+	}
+	
+	private boolean matchesKeyword(DriverInfo info, String needle) {
+		Object name = info.item.getName();
+		if (name != null && name.toString().toLowerCase().contains(needle)) {
+			return true;
+		}
+		// A plate stored as the text "null" counts as no plate, as in getView.
+		String plate = info.item.getPlateNumber();
+		return plate != null && !plate.equals("null")
+				&& plate.toLowerCase().contains(needle);
 	}
 	
 	void requestNearbyDrivers(AMapLocation location) {
@@ -267,7 +343,8 @@
         task.execute();
 	}
 	
-	// parses the response and, when the own location is known, sorts the drivers by distance
+	// parses the response and, when the own location is known, sorts the drivers by distance;
+	// the shown rows are then narrowed by the current keyword so a refresh keeps the search
 	final void searchDrivers(String responseString) {
 		// The old list is emptied before the field is replaced, so the previous instance holds no
 		// stale drivers.
@@ -277,6 +354,7 @@
 			LatLng curPoint = new LatLng(location.getLatitude(), location.getLongitude());
 			drivers = GeoUtils.sortByDistance(drivers, curPoint);
 		}
+		applyFilter();
 	}
 	
 }
